When the reflective step fails, the failure is rethrown without any record of it here, and a successful call leaves no record either. If whatever runs this object swallows the exception, nobody can tell whether the call finished, failed inside the target method, or failed before reaching it. The log should answer that, while callers keep getting exactly the same results and exceptions.

Today the end of the reflective path is silent. After method.invoke the code simply returns null. An InvocationTargetException is unwrapped to its cause, and the outer catch passes every throwable to sneakyThrow. Nothing on these paths writes to the log. That hurts because a failure leaves undeclared: a checked exception can surface where nobody expects it, and if this object is handed to an executor, the exception probably ends up in a future that may never be inspected.

There are three outcomes to tell apart: the call completed, the target method threw, or something earlier in the try block failed. The two catch blocks already separate the last two, so I log where that knowledge exists. The inner catch writes a line saying the failure came from inside the target method, and the outer catch writes one describing the throwable. A target failure therefore gives two lines and any other failure gives one. I considered a stage variable updated before each step, but that would spread assignments over the whole method, and the type plus the throwing frame already points at the step.

Take a target method that throws an IllegalStateException. At present the cause is rethrown and nothing is logged about it. With the new lines the log reads "Reflective call failed inside the target method", then "Reflective run failed with java.lang.IllegalStateException at" followed by the top stack frame, and the same exception object is rethrown. If a ClassNotFoundException reaches the outer catch instead, only the second kind of line appears, with that type. A normal return adds "Reflective call completed" and still yields null.

Diagnostics must not alter the outcome. If the logger threw a runtime exception in either catch block, it would replace the real failure, and after a successful invoke it would turn success into an error. So all three messages go through one small helper that drops runtime exceptions from the logger. The description holds the type and first frame but not the exception message, since a message can carry arbitrary runtime data that has no place in a routine log. A throwable may also have an empty stack trace, in which case only the type is written. An InvocationTargetException with a null cause still ends as a NullPointerException from the throw, and that is now described as well.

A test should pin down that the throwable reaching the caller is the same instance the target threw, that both failure lines appear in that order, and that a failure before the invocation produces only the general one. It should also cover an exception with no stack frames, and a logger that throws, where the original exception must still come out. The messages are logged at info level, so it is worth checking that release builds keep that level.

@@ -122,16 +122,42 @@
                 // A null argument array is accepted by Method.invoke for a method with no
                 // parameters.
                 method.invoke(runner, (Object[]) null);
+                logOutcome("Reflective call completed");
                 return null;
             } catch (InvocationTargetException e) {
+                // Marks the failure as the target method's own; the outer catch logs what it was.
+                logOutcome("Reflective call failed inside the target method");
+
                 // Unwraps the reflective wrapper so callers see the exception the target method
                 // threw.
                 throw e.getCause();
             }
         } catch (Throwable thrown) {
+            logOutcome("Reflective run failed with " + describe(thrown));
+
             // sneakyThrow never returns; the throw keyword here only ends the method for the type
             // checker.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives the type and the throwing frame only. The exception message is left out because it can
+    // carry arbitrary runtime data.
+    private static String describe(Throwable thrown) {
+        String type = thrown.getClass().getName();
+        StackTraceElement[] frames = thrown.getStackTrace();
+
+        // The stack trace may be empty, for example when it is not writable.
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
+    // Logs how the run ended without influencing it
+    private void logOutcome(String message) {
+        try {
+            SoftPosLogger.i(this.getClass().getSimpleName(), message);
+        } catch (RuntimeException ignored) {
+            // A logging fault must neither replace the original failure nor turn a completed call
+            // into a failed one.
         }
     }
 
